On the logo preview, changes to a custom logo's angle, rotation or alpha can get lost or land on the wrong picture. Values set before the logo has been drawn are silently ignored. Values set after another logo has become current, but before the preview is refreshed, alter the old logo's sticker. The preview then disagrees with what the user chose. Such values should wait and take effect the next time the logo is applied, once, and only for the custom logo they were set for. Live adjustment of the logo already on the preview must keep working, and built-in logos must stay unadjustable.

The three setters share one shape. Each asks LogoManager whether the current logo is custom and returns if it is not, then touches mSphericalStickerModel only if that field is non-null. There is no else branch, so a call that arrives before applyLogo has built a sticker leaves no trace. The class comment even describes this as the intended behaviour, but for a live preview it means the user's choice simply vanishes.

The second weakness is subtler. The guard looks at the logo that is current now, while the field holds the sticker built by the last applyLogo. Nothing ties the two together. If a built-in logo is on the preview and a custom one becomes current, the guard passes, the field is non-null, and the adjustment goes to the built-in logo's sticker. The following applyLogo removes that sticker and adds a fresh one, so the value is lost as well as misplaced.

ChooseLogoActivity calls all three setters and also calls applyLogo itself, and it passes an angle already multiplied by 0.65 and an alpha multiplied by 100. That makes the relative order of these calls matter. I do not want the fragment to depend on the activity getting it right, particularly since the sticker probably cannot be built until the renderer is ready.

Both problems come down to one missing fact: which logo the sticker was built from. I record the custom logo's id in mStickerLogoId right after the sticker is added, and store null for a built-in logo. A setter then changes the sticker in place only when that id equals the current logo's id. Otherwise it holds the value. A null id covers the case where nothing has been built yet, so the old null test on the model is no longer needed in the setters.

Held values need an owner too. If someone adjusts one custom logo, switches to another and adjusts that, the first logo's angle must not leak into the second. So mHeldLogoId names the logo the values belong to, and holding a value for a different id first clears all three. The values are Integer rather than int because zero is a perfectly good rotation or alpha, and null has to mean that the user never touched that property. Only the touched properties are replayed; the rest stay as applyLogo built them.

I considered feeding the held numbers into the sticker's construction instead. That would mix two scales, since the comment in setLogoAngle says its angle is applied unscaled while applyLogo uses the 0.65 factor. Replaying through the public setters after addSticker keeps the units and the division by 100 in one place, and it touches the sticker in the same state as a live adjustment does today. The cost is that a frame drawn between the two steps could briefly show the logo without the held values, which I accept for a preview.

Take a custom logo that is current with nothing built yet, and calls of setLogoAngle(39) and setLogoAlpha(65). Under the present lines both fall through the null test, and the later applyLogo shows the logo without them. Under the new lines 39 and 65 are held, and applyLogo ends by setting the angle to 39 and the shader alpha to 0.65, leaving the rotation alone. Now take a built-in sticker on the preview, a custom logo just made current, and setLogoRotation(90). Today the built-in sticker turns. Afterwards it stays still, and the custom logo's sticker gets the rotation of 90 when it is applied.

Held values are dropped at the end of every applyLogo, whether or not they matched. A second applyLogo therefore rebuilds from the current logo alone, just as it discards live adjustments now. Keeping them longer would make applyLogo useless as a way back to the logo's own settings. It also means that applying a different logo in between forgets what was held, which seems right for values nobody has seen take effect. One thing still has to be checked: whether applyLogo can run on a rendering thread while the setters run on the main one. The model field is already shared without any locking, so I leave that as it is.

Tests should pin down that values set before the first applyLogo reach the sticker, that an untouched property is not overwritten, and that a rotation of 0 counts as set. They should also check that values held for one logo never reach another, that a sticker of a logo no longer current is not altered, that a second applyLogo does not replay anything, and that a built-in logo ignores all three setters. The class comment has to change as well, since its sentence about doing nothing before applyLogo becomes false.

@@ -2,7 +2,8 @@
  * Draws the current logo as a spherical sticker on a little-star preview and lets a custom logo's
  * angle, rotation and alpha be adjusted live. applyLogo builds the sticker from LogoManager's
  * current logo and replaces whatever sticker is stored under "logo_name". The setters change that
- * sticker in place and do nothing for a built-in logo or before applyLogo has created it.
+ * sticker in place while it shows the current logo; otherwise the values wait for the next
+ * applyLogo. They do nothing for a built-in logo.
  */
 package com.melsatra.elecom.ui.fragment;
 
@@ -19,6 +20,13 @@
 public class ChooseLogoFragment extends BasicPreviewFragment {
 
     private SphericalStickerModel mSphericalStickerModel;
+    // Id of the custom logo the sticker was built from, or null for a built-in logo or no sticker.
+    private String mStickerLogoId;
+    // Values waiting for the sticker of the custom logo mHeldLogoId; null means not set.
+    private String mHeldLogoId;
+    private Integer mHeldAngle;
+    private Integer mHeldRotation;
+    private Integer mHeldAlpha;
 
     @Override
     protected IRenderEffectStrategy getRenderEffectStrategy() {
@@ -51,15 +59,55 @@
         // than stack copies.
         mRenderer.getRenderModel().getStickerManager().removeSticker("logo_name");
         mRenderer.getRenderModel().getStickerManager().addSticker("logo_name", mSphericalStickerModel);
+        mStickerLogoId = currentLogo.isCustomLogo() ? currentLogo.getLogoId() : null;
+        applyHeldValues();
+    }
+
+    private boolean isCurrentLogoOnPreview() {
+        return mStickerLogoId != null && mStickerLogoId.equals(LogoManager.getInstance().getCurrentLogo().getLogoId());
+    }
+
+    // Values held for another logo are dropped, so they never carry over to the current one.
+    private void holdForCurrentLogo() {
+        String logoId = LogoManager.getInstance().getCurrentLogo().getLogoId();
+        if (!logoId.equals(mHeldLogoId)) {
+            resetHeldValues(logoId);
+        }
+    }
+
+    // Held values are used once: the next applyLogo starts from the logo's own settings again.
+    private void applyHeldValues() {
+        if (mStickerLogoId != null && mStickerLogoId.equals(mHeldLogoId)) {
+            if (mHeldAngle != null) {
+                setLogoAngle(mHeldAngle);
+            }
+            if (mHeldRotation != null) {
+                setLogoRotation(mHeldRotation);
+            }
+            if (mHeldAlpha != null) {
+                setLogoAlpha(mHeldAlpha);
+            }
+        }
+        resetHeldValues(null);
+    }
+
+    private void resetHeldValues(String logoId) {
+        mHeldLogoId = logoId;
+        mHeldAngle = null;
+        mHeldRotation = null;
+        mHeldAlpha = null;
     }
 
     public void setLogoAngle(int angle) {
         if (!LogoManager.getInstance().getCurrentLogo().isCustomLogo()) {
             return;
         }
-        if (mSphericalStickerModel != null) {
+        if (isCurrentLogoOnPreview()) {
             // The angle is applied unscaled, unlike the 0.65 factor used in applyLogo.
             mSphericalStickerModel.setAngleAndUpdate(angle);
+        } else {
+            holdForCurrentLogo();
+            mHeldAngle = angle;
         }
     }
 
@@ -67,8 +115,11 @@
         if (!LogoManager.getInstance().getCurrentLogo().isCustomLogo()) {
             return;
         }
-        if (mSphericalStickerModel != null) {
+        if (isCurrentLogoOnPreview()) {
             mSphericalStickerModel.setRotationAndUpdate(rotation);
+        } else {
+            holdForCurrentLogo();
+            mHeldRotation = rotation;
         }
     }
 
@@ -76,9 +127,12 @@
         if (!LogoManager.getInstance().getCurrentLogo().isCustomLogo()) {
             return;
         }
-        if (mSphericalStickerModel != null) {
+        if (isCurrentLogoOnPreview()) {
             // The integer is divided by 100 to get the shader alpha, so 65 becomes 0.65.
             mSphericalStickerModel.setShaderAlpha(alpha / 100f);
+        } else {
+            holdForCurrentLogo();
+            mHeldAlpha = alpha;
         }
     }
 }
